The post audience dialog in settings misbehaves when it is closed without a change. It opens with the stored audience switched on, but the value handed to the dismiss handling starts empty and only fills in once a switch is flipped. Closing it by back, an outside tap or any other way without touching a switch therefore pushes an empty audience to the privacy update. Closing the dialog without a real, different choice should leave the stored audience alone. A profile whose audience value is missing should also open the dialog normally instead of failing.

Kind 6 of this listener builds the post audience dialog. It inflates a fresh post_audience layout, finds the OnlyMe, Public and Notifiers switches and pre-checks one of them from DeshBord.userProfile.privacyType. After that it creates an AtomicReference seeded with an empty string and attaches three VisibilityToggleListener instances that share the reference. Finally it sets a DialogDismissListener of kind 1 on the dialog, giving it this listener and the same reference.

The comment beside the reference already spells out the weak point. The toggle listeners are attached after the pre-check, so the setChecked call fires none of them, and the value stays empty until the user flips a switch. Elsewhere in the program, DialogDismissListener calls SettingsFragment.updatePrivacy with host.owner and whatever the reference holds at that moment. A dismiss listener runs on every way the dialog closes. So a user who only opens the dialog to look at the current audience and then closes it sends an empty audience to updatePrivacy.

Two concrete cases show the problem. Suppose the stored privacyType is "OnlyMe" and the user presses back straight away. Today the OnlyMe switch is checked, the reference still holds "", and the dismiss handling ends in updatePrivacy(owner, ""). Now suppose the stored value is "Public" and the user turns the Notifiers switch on. The Notifiers toggle listener probably writes "Notifiers" into the reference, and dismissal ends in updatePrivacy(owner, "Notifiers"). That second path is correct and has to keep working.

A second, smaller gap sits in the pre-check. It calls postVisibility.trim() three times on a value read straight from the profile. A profile that exists but carries no privacyType would make the branch throw before the dialog ever shows. That belongs to the same job, which is turning the stored audience into the dialog's starting state. I handle it while I am reading the value, and I do not treat it as a separate guard.

My fix has two halves. The reference should start at the audience the dialog opens with, not at an empty string, so the shared state matches the switches on screen. The dismiss handling should then forward to the existing DialogDismissListener only when the final selection is non-empty and differs from that opening value. I keep DialogDismissListener and its kind 1 constructor exactly as they are and wrap it instead. I put it inside an anonymous DialogInterface.OnDismissListener that checks the condition and then calls its onDismiss with the same dialog interface. For that I need an import of android.content.DialogInterface. The anonymous class also matches the file's style, which uses no lambdas anywhere.

The code suggests another route: just seed the reference and leave the dismiss listener attached directly. That stops the empty value, but every plain close would still resend the unchanged audience to the server through updatePrivacy. The user did nothing, so nothing should be written. Comparing against the opening value stops that resend.

I could also drop DialogDismissListener and call SettingsFragment.updatePrivacy from here myself. That would copy logic owned by another class, and any extra work it does beyond that call would be skipped. Wrapping keeps that class as the single place that performs the update.

For reading the stored audience I add a small static helper. It returns an empty string when DeshBord.userProfile is null, so no switch starts checked, as before. Otherwise it trims privacyType once and returns "Notifiers" or "OnlyMe" when the value matches one of those. Any other value returns "Public", and a null privacyType is treated as an empty string before that test, so it also comes out as "Public". This keeps the rule the old comment described, where any value other than Notifiers or OnlyMe checks Public, and adds one behaviour: a missing value now also checks Public instead of throwing.

The pre-check then compares against the normalised string. The final else branch disappears because the helper has already folded every unknown value into "Public". The same string seeds the AtomicReference, so the reference and the visible switch agree from the start.

A second helper decides whether a close should be forwarded. It returns false when the selection is null, empty or only whitespace. The empty-string guard matters because the toggle listeners probably write an empty value, or something close to it, when a switch is turned off. I have not checked that. Apart from that case it returns true only when the selection differs from the opening value.

Here are the two cases again under the new code. With stored "OnlyMe" and an immediate back press, the reference holds "OnlyMe", the check sees no change, and updatePrivacy is not called at all. With stored "Public" and Notifiers turned on, the reference holds whatever the Notifiers listener wrote, probably "Notifiers". That differs from "Public", so the wrapped DialogDismissListener runs and calls updatePrivacy(owner, "Notifiers") just as it does today.

Several edge cases need thought. With a null userProfile the opening value is "". Closing without a change sends nothing, which is an improvement over sending "". If the user does pick a switch, the selection differs from "" and is forwarded. A stored value with stray spaces, such as "Public ", now normalises to "Public" and counts as unchanged when nothing is touched. A legacy stored value that is none of the three opens with Public checked, and a plain close leaves it untouched on the server. Before, that close would have overwritten it with an empty string. A user who unchecks the current switch and leaves all three off yields an empty or unchanged selection, which is probably not forwarded; that is safer than writing an empty audience.

The comments around the reference and the dismiss listener have to change, because they currently say the value starts empty. The pre-check comment also needs rewording, since trimming and the Public fallback now live in the helper. The header comment still holds, because the branch inflates a fresh layout on every click. Other kinds, the constructor and the public fields kind and owner stay untouched. PrivacyOptionListener and DialogDismissListener reach into host.owner, so keeping owner public and unchanged matters. The anonymous wrapper captures selectedVisibility, the opening string and the listener instance, all of which are final locals.

A test should pin down several things. Opening the dialog with each stored value checks the right switch, including "Public", an unknown string, a value with spaces and a null privacyType. Dismissing without interaction never reaches updatePrivacy. Choosing a different audience reaches it exactly once with that audience. Re-selecting the already stored audience does not reach it. With no profile, nothing is checked and a plain close sends nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -143,25 +144,22 @@
                 SwitchMaterial onlyMeSwitch = (SwitchMaterial) postAudAlertView.findViewById(R.id.OnlyMe_switch);
                 SwitchMaterial publicSwitch = (SwitchMaterial) postAudAlertView.findViewById(R.id.public_switch);
                 SwitchMaterial notifiedSwitch = (SwitchMaterial) postAudAlertView.findViewById(R.id.Notifiers_Swich);
-                // Pre-checks the stored audience after trimming. Any value other than Notifiers or
-                // OnlyMe checks Public. When userProfile is null, no switch starts checked.
-                if (DeshBord.userProfile != null) {
-                    String postVisibility = DeshBord.userProfile.privacyType;
-                    if (postVisibility.trim().equals("Notifiers")) {
-                        notifiedSwitch.setChecked(true);
-                    } else if (postVisibility.trim().equals("OnlyMe")) {
-                        onlyMeSwitch.setChecked(true);
-                    } else if (postVisibility.trim().equals("Public")) {
-                        publicSwitch.setChecked(true);
-                    } else {
-                        publicSwitch.setChecked(true);
-                    }
+                // Pre-checks the stored audience as read by storedAudience, where any value other
+                // than Notifiers or OnlyMe, including none, counts as Public. When userProfile is
+                // null the stored audience is empty and no switch starts checked.
+                final String storedVisibility = storedAudience();
+                if (storedVisibility.equals("Notifiers")) {
+                    notifiedSwitch.setChecked(true);
+                } else if (storedVisibility.equals("OnlyMe")) {
+                    onlyMeSwitch.setChecked(true);
+                } else if (storedVisibility.equals("Public")) {
+                    publicSwitch.setChecked(true);
                 }
-                // The reference starts empty and is shared by the three toggle listeners and the
-                // dismiss listener, so whatever the toggles write is read when the dialog closes.
-                // The listeners are attached after the pre-check above, so that setChecked call
-                // fires none of them and the value stays empty until the user flips a switch.
-                final AtomicReference<String> selectedVisibility = new AtomicReference<>("");
+                // The reference starts at the stored audience and is shared by the three toggle
+                // listeners and the dismiss listener, so whatever the toggles write is read when
+                // the dialog closes. The listeners are attached after the pre-check above, so that
+                // setChecked call fires none of them and the value matches the checked switch.
+                final AtomicReference<String> selectedVisibility = new AtomicReference<>(storedVisibility);
                 // Each toggle listener gets the other two switches, with kinds 0, 1 and 2 going to
                 // OnlyMe, Public and Notifiers.
                 onlyMeSwitch.setOnCheckedChangeListener(new VisibilityToggleListener(selectedVisibility, publicSwitch, notifiedSwitch, 0));
@@ -170,9 +168,18 @@
                 dialogBuilder.setView(postAudAlertView);
                 final Dialog dialog = dialogBuilder.create();
                 // A dismiss listener runs on any way the dialog closes, including back or an
-                // outside tap. Kind 1 receives this listener and the shared selection.
-                DialogDismissListener dialogDismissListener = new DialogDismissListener(this, selectedVisibility, 1);
-                dialog.setOnDismissListener(dialogDismissListener);
+                // outside tap. Kind 1 receives this listener and the shared selection, but it only
+                // runs when the selection is a real choice that differs from the stored audience,
+                // so closing the dialog without a change updates nothing.
+                final DialogDismissListener dialogDismissListener = new DialogDismissListener(this, selectedVisibility, 1);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (audienceChanged(storedVisibility, selectedVisibility.get())) {
+                            dialogDismissListener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
                 dialog.show();
                 break;
             // Opens the contact screen with no extras.
@@ -238,6 +245,30 @@
         }
     }
 
+    // Reads the stored post audience in the form the audience dialog works with. Notifiers and
+    // OnlyMe are kept after trimming, any other value, including none, counts as Public, and a
+    // missing profile gives an empty string so that no switch starts checked.
+    private static String storedAudience() {
+        if (DeshBord.userProfile == null) {
+            return "";
+        }
+        String postVisibility = DeshBord.userProfile.privacyType;
+        String trimmed = postVisibility == null ? "" : postVisibility.trim();
+        if (trimmed.equals("Notifiers") || trimmed.equals("OnlyMe")) {
+            return trimmed;
+        }
+        return "Public";
+    }
+
+    // True when the audience dialog closes on a non-empty selection that differs from the
+    // audience it opened with.
+    private static boolean audienceChanged(String opened, String selected) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return false;
+        }
+        return !selected.equals(opened);
+    }
+
     /**
      * For example, kind 3 opens the profile editor, and kind 42 falls through to the terms page.
      */
